The Vungle adapter says almost nothing about what it is doing, so a failed spot is hard to trace. Init reports success before the SDK has answered, and also after an exception. The SDK's own init result is logged only as a bare "onSuccess" or "onFailure", without the cause. Spots skipped for a different app id leave no trace. A fetch for a spot with no placement, or one that times out while polling, fails silently. The same goes for a show with no placement. Play failures and ad-end outcomes are logged without any placement or spot. Every one of these paths should leave a clear log line.

The adapter's logging today is thin and in one place misleading. In init, the line "Initialization of " + NAME + " is successful" sits after the try/catch. It runs when vunglePub.init has only been called, and it also runs when the catch has just logged an exception and reset initStatus to 0. The real answer from the SDK arrives later in the VungleInitListener. That listener logs only "onSuccess" or "onFailure" and drops the Throwable. So the one message that reads as a result is the least reliable.

The spot loop in init has an empty if-branch for spots whose vungleAppId differs from the first one. Those spots are dropped with no trace. Later, fetch(spot) finds no placement for them and calls onFailed(spot_no) without a word. show has the same silent path: it calls onStartFailed(spot_no) and returns false when placementIds has nothing for the spot. The polling thread in fetch is silent too. It tries isAdPlayable up to 10 times with a 1000 ms sleep and then posts onFailed. Nothing says whether it gave up, or how many checks a success took. An interrupted sleep goes to printStackTrace instead of the adapter's Log.

Of the listener callbacks, onUnableToPlayAd logs only the bare reason, and onAdEnd logs nothing. onAdEnd decides between onClicked, onReward and onRewardCanceled from completedView and isCTAClicked, and that split is exactly what a publisher will ask about. Logging the two flags with the placement id and spot_no makes the decision readable from the log.

My plan is to log at each decision point, using the same Log.d and Log.e calls the file already uses. I will not add a separate status field or change any callbacks. For init, I will move the success message into onSuccess, where it is true. onFailure will log a failure line that includes the throwable. Before the SDK call I will log how many placements are being registered. The catch will also log a plain failure line after Log.e(e). The "placements are incorrect" branch will log the exception as well. I am keeping that branch's text, and its early return still leaves initStatus at 0.

An alternative is to keep the trailing line and just rename it to something like "requested". But a message printed after the catch would still appear on the exception path. Putting the messages inside the try and the listener ties each one to the path that really happened. In the spot loop, the empty if-branch gets a skip message. The else-branch gets a line naming the spot and its referenceId. I leave out the app id itself, because the spot number and the reason are enough.

In fetch, I will log the missing-placement case with the spot number, and log the loadAd request with its placement and spot. Inside the poll I will log success with i + 1 checks. On timeout I will log the count, which is i, so 10 when the loop runs out. The InterruptedException will go to Log.e(e), which already accepts an exception elsewhere in the file. show gets the same missing-placement line as fetch. It also gets a line before playAd naming the placement, the spot and the type, since getType() decides the back-button setting.

For example, take fetch(3) where spot 3 was skipped in init for a different app id. Today the only sign is the onFailed(3) callback. With the new lines, init has logged "Skipping spot 3 of Vungle because its vungleAppId differs from the first spot". fetch then logs "No Vungle placement is registered for spot 3" before calling onFailed(3). For an ad that becomes playable on the first check, i is 0, so the log reads "is playable after 1 checks". For one that never does, the loop leaves i at 10, and the log says it was not playable after 10 checks before onFailed is posted.

For onAdEnd with completedView false and isCTAClicked true, the callbacks stay the same: onClicked, onReward, then onFinished and onClose. The new first line records completedView=false and isCTAClicked=true. That explains why a reward fired for an unfinished view, which the comment in that method already describes.

No callback, return value, status transition or order of calls changes. Every new line is a log statement. The one removed statement is the trailing success line, whose message now comes from onSuccess instead. The printStackTrace call becomes Log.e(e). The spot_no read inside the listener is the instance field, as onUnableToPlayAd already does. The one inside the polling thread is the fetch parameter, as the existing onLoad and onFailed posts already use. The log messages use only the adapter's own NAME and values already at hand.

A test should pin down a few behaviours. A synchronous exception from vunglePub.init must no longer produce the success line, and initStatus must still be reset to 0. onFailure must log the throwable and reset initStatus. A spot with a differing vungleAppId must produce a skip line and stay out of placementIds. fetch and show on an unknown spot must log and still report onFailed or onStartFailed.

@@ -58,6 +58,7 @@
 
         @Override
         public void onAdEnd(final String id, final boolean completedView, final boolean isCTAClicked) {
+            Log.d(NAME + " onAdEnd: placement=" + id + ", spot=" + spot_no + ", completedView=" + completedView + ", isCTAClicked=" + isCTAClicked);
             // A clicked call to action counts as a reward below even if the view was not
             // completed; for example, clicked but not completed gives both onClicked and onReward.
             if (isCTAClicked) {
@@ -103,7 +104,7 @@
 
         @Override
         public void onUnableToPlayAd(final String reference, String reason) {
-            Log.d(reason);
+            Log.d(NAME + " onUnableToPlayAd: placement=" + reference + ", spot=" + spot_no + ", reason=" + reason);
             // Reports against the spot stored by the last fetch that passed the manifest check.
             onStartFailed(spot_no);
         }
@@ -150,9 +151,11 @@
                                     AdstirInterstitialParam param = spot.getParam();
                                     // Spots with a different app id than the first one are skipped
                                     if (vungleAppId != null && !vungleAppId.equals(param.getParameter("vungleAppId"))) {
+                                        Log.d("Skipping spot " + spotNo + " of " + NAME + " because its vungleAppId differs from the first spot");
                                     } else {
                                         vungleAppId = param.getParameter("vungleAppId");
                                         placementIds.put(spotNo, param.getParameter("referenceId"));
+                                        Log.d("Registered spot " + spotNo + " of " + NAME + " with placement " + param.getParameter("referenceId"));
                                     }
                                 }
                             }
@@ -170,28 +173,30 @@
                         placements = (new ArrayList<>(Vungle.placementIds.values())).toArray(new String[]{});
                     } catch (Exception e) {
                         Log.d("placements are incorrect");
+                        Log.e(e);
                         return;
                     }
                     // A failure resets initStatus so that a later call can initialize again.
                     setInitExec();
+                    Log.d("Initializing " + NAME + " with " + placements.length + " placements");
                     // onSuccess only logs, so the status stays 1 rather than moving to 2.
                     vunglePub.init(activity, vungleAppId, placements, new VungleInitListener() {
                         @Override
                         public void onSuccess() {
-                            Log.d("onSuccess");
+                            Log.d("Initialization of " + NAME + " is successful");
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            Log.d("onFailure");
+                            Log.d("Initialization of " + NAME + " failed: " + throwable);
                             initStatus = 0;
                         }
                     });
                 } catch (Exception e) {
                     Log.e(e);
+                    Log.d("Initialization of " + NAME + " failed");
                     initStatus = 0;
                 }
-                Log.d("Initialization of " + NAME + " is successful");
             }
         }
     }
@@ -210,11 +215,13 @@
             this.spot_no = spot_no;
             final String placement = placementIds.get(spot_no);
             if (placement == null) {
+                Log.d("No " + NAME + " placement is registered for spot " + spot_no);
                 onFailed(spot_no);
             } else {
                 // loadAd only starts the request; the thread then polls isAdPlayable up to 10
                 // times at 1000 ms, about 10 seconds before onFailed, with both outcomes posted to
                 // the UI thread.
+                Log.d("Loading " + NAME + " placement " + placement + " for spot " + spot_no);
                 vunglePub.loadAd(placement);
                 new Thread(new Runnable() {
                     @Override
@@ -222,6 +229,7 @@
                         int i;
                         for (i = 0; i < 10; i++) {
                             if (vunglePub.isAdPlayable(placement)) {
+                                Log.d(NAME + " placement " + placement + " is playable after " + (i + 1) + " checks");
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
                                         onLoad(spot_no);
@@ -232,10 +240,11 @@
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    Log.e(e);
                                 }
                             }
                         }
+                        Log.d(NAME + " placement " + placement + " is not playable after " + i + " checks, failing spot " + spot_no);
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 onFailed(spot_no);
@@ -251,6 +260,7 @@
     public boolean show(int spot_no) {
         final String placement = placementIds.get(spot_no);
         if (placement == null) {
+            Log.d("No " + NAME + " placement is registered for spot " + spot_no);
             onStartFailed(spot_no);
             return false;
         } else {
@@ -265,6 +275,7 @@
             // Replaces all listeners on the shared SDK, so only this instance's callbacks fire for
             // this play.
             vunglePub.clearAndSetEventListeners(vungleListener);
+            Log.d("Playing " + NAME + " placement " + placement + " for spot " + spot_no + " of type " + getType());
             vunglePub.playAd(placement, overrideConfig);
             return true;
         }
